The add-to-playlist action in the Deezer popup can open a list with nothing in it. If the popup gets an empty track list, the action uses that empty list and ignores the track the popup is showing. If the music list has no Deezer header, or there is neither a track list nor a current item, the user is also sent to a list without items.

An empty track list should behave as if none was given, so the current item is offered. When there is nothing that can be added, the action should not be offered at all.

The add-to-playlist branch of `onClick` builds a fresh `LPPlayMusicList`, sets the account on it, and fills in the rest only inside `header?.let`. It has two sources for the items. If `trackList` is not null, it is used whole, and otherwise a one-item list with a clone of the current item is built. The trouble is in how the branch decides between those two sources, and in what it does when neither can be used.

The first gap is the check `trackList != null`. An empty list passes it, so `firstOrNull()` gives null, the search URL becomes null, and `setList` receives the empty list. The fallback is guarded by `musicList.list == null`, which is now false because an empty list has just been stored. The current item is therefore never considered, although it is exactly what the fallback exists for.

Take a header that is present, a current item whose `trackUrl` is "u1", and an empty `trackList`. Under the present lines the opened list has a null search URL and zero items. Under the new lines the same input fails the `isNullOrEmpty()` test, goes to the fallback, and gives a search URL of "u1" with a list that holds the clone of the current item. A `trackList` with three entries goes through the first branch both before and after, with the first entry's URL as the search URL.

The second gap is the missing header. `bindData` ignores a header that is not an `LPDeezerHeader`, which leaves `header` null. The branch then skips the whole `let` block, and its own comment admits that the list opens with only the account set. Even with a current item and a full `trackList`, the user gets a list with no header and no items. A related case is a header with neither tracks nor a current item, where the fallback has nothing to clone.

For the empty `trackList` I choose to treat it like an absent one instead of refusing the action. The popup is about one track, and that track is still known, so falling back to it is the useful answer. With the condition expressed as `!trackList.isNullOrEmpty()`, the two sources become a plain if/else. The second check on `musicList.list` is no longer needed, because the decision depends only on the input and not on what an earlier step happened to store.

For a missing header I considered opening the items without one. Both sources set a cloned header with a search URL before they set the list, so the receiving page probably relies on it. Inventing a header here would be guesswork about what that page needs. Not offering the action is the safer choice, and it matches how this popup already works: the artist and album rows are only made visible when the item carries the matching data.

That needs one condition stated in one place, so I put it in a small private function, `canAddToPlaylist()`. It is true when `header` is not null and there is either a non-empty `trackList` or a current `playItem`. `bindData` uses it right after the artist and album rows, at a point where the header has already been read, and sets the row to `View.GONE` when it returns false. The row is never made visible there, only hidden, so its appearance in every usable case stays as the layout defines it.

I also use the same condition at the top of the click branch and return early when it is false. A hidden row should not receive taps, so this matters only if a click is delivered some other way, for instance by a programmatic `performClick()`. The cost is one short check, and it means that the branch never opens an empty list, whatever state the row is in. It returns before the `LPPlayMusicList` is created, and like the rest of this path it does not dismiss the popup.

Several comments describe the old behaviour and have to follow. The class comment says that `trackList` is used "when given", which is no longer precise for an empty list. The comment on the ignored header says that it leads to a list without header or items, whereas it now hides the action. The comment on `showWithTracks` is the natural place to tell callers that an empty `trackList` counts as none. The signature of that function does not need to change, so existing calls compile as before.

A test should pin down the combinations. With a header and a current item, a null and an empty `trackList` must produce the same one-item list with the current item's URL as the search URL. A non-empty `trackList` must be passed on whole, with its first item's URL, even if there is no current item. With no usable header, or with a header but neither tracks nor a current item, the add-to-playlist row must be `GONE`, and calling its click handler directly must not open anything.

@@ -44,8 +44,8 @@
 import com.zentalia.observer.NotificationCenter
 
 /**
- * musicList supplies the item and header; trackList, when given, is what the add-to-playlist
- * action opens instead of the single item.
+ * musicList supplies the item and header; trackList, when it has items, is what the
+ * add-to-playlist action opens instead of the single item. An empty trackList counts as none.
  */
 @SuppressLint("DiscouragedPrivateApi")
 class DeezerPopupMenu(
@@ -113,8 +113,8 @@
         }
         if (musicList != null) {
             val h = musicList.header
-            // A header of any other type is ignored, leaving header null, which later leaves the
-            // add-to-playlist list without header or items.
+            // A header of any other type is ignored, leaving header null, which hides the
+            // add-to-playlist action below.
             if (h is LPDeezerHeader) {
                 header = h
             }
@@ -156,6 +156,10 @@
         if (albumView != null && playItem?.album != null) {
             albumView!!.setVisibility(View.VISIBLE)
             albumView!!.text = "View album"
+        }
+        // Hide add-to-playlist when it could only open a list without items
+        if (!canAddToPlaylist()) {
+            addToPlaylistView?.setVisibility(View.GONE)
         }
 
         // Fetch full track info to get actions (remove, collection, etc.)
@@ -255,6 +259,14 @@
         handler.post { dismiss() }
     }
 
+    /**
+     * The add-to-playlist action needs a header to clone and at least one item, which comes from
+     * trackList or, if that is null or empty, from the current item.
+     */
+    private fun canAddToPlaylist(): Boolean {
+        return header != null && (!trackList.isNullOrEmpty() || playItem != null)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // Remove and collection follow one pattern: request the action's path, hide loading and
@@ -308,24 +320,25 @@
                 FragDeezerIndex.openPlaylistInsert(fragment, playItem?.playlistInsert)
             }, 500L)
         } else if (id == IdRes.tv_add_to_playlist) {
+            // bindData hides the action in this case; a click that still arrives opens nothing.
+            if (!canAddToPlaylist()) {
+                return
+            }
             // A fresh list carrying the current account; this path does not dismiss the popup.
             val musicList = LPPlayMusicList()
             musicList.setAccount(DeezerHelper.instance.currentAccount())
-            // With no header, nothing else is filled in and the list opens with only the account
-            // set.
             header?.let {
                 val headerClone = it.cloneHeader()
-                // A given trackList is used whole, with its first item's URL as the search URL.
-                // The cloned header is set in this branch too.
-                if (trackList != null) {
+                // A trackList with items is used whole, with its first item's URL as the search
+                // URL. The cloned header is set in this branch too.
+                if (!trackList.isNullOrEmpty()) {
                     val firstItem = trackList.firstOrNull()
                     headerClone.setSearchUrl(firstItem?.trackUrl)
                     musicList.setHeader(headerClone)
                     musicList.setList(trackList)
-                }
-                // Fallback when no trackList was given: a one-item list holding a clone of the
-                // current item, indexed at its position, with its URL as the search URL.
-                if (musicList.list == null) {
+                } else {
+                    // Fallback when trackList is null or empty: a one-item list holding a clone of
+                    // the current item, indexed at its position, with its URL as the search URL.
                     headerClone.setSearchUrl(playItem?.trackUrl)
                     musicList.setHeader(headerClone)
                     val items: MutableList<LPPlayItem> = ArrayList()
@@ -368,7 +381,8 @@
         }
 
         /**
-         * Same as show, but also passes trackList for the add-to-playlist action.
+         * Same as show, but also passes trackList for the add-to-playlist action. With a null or
+         * empty trackList that action falls back to the single item, as it does for show.
          */
         fun showWithTracks(
             fragment: Fragment?,
